Only the material status load checks whether the server reports an expired token. The three authorization steps (Zhima query, operator crawl URL, operator completion) treat such a reply as an ordinary failure. They show its ret_msg and leave the user on the screen with a dead token. All four calls should deal with token expiry in the same way.

The three steps also repeat the same reply, completion and error handling almost word for word, and that is how the check got missed. That handling should live in one place, so the steps cannot drift apart again.

Today the presenter has four request methods. loadMaterialStatus subscribes with a ResponseCallback. In onSuccess it hides loading and then asks AccountUtils.checkTokenExpired(response, activity) whether the reply means the session is gone. Only when that returns false does it look at isSuccess and either cache and show the status or show ret_msg. requestZhimaAuth, requestOperatorGrab and completeOperatorGrab each build their own anonymous ActivitySubscriber instead. Each has an onNext that casts the object to its response type and calls a local handleResponse, an onCompleted that hides loading, and an onError that hides loading and shows AccountUtils.getErrorMessageRes(e). None of the three handleResponse methods calls checkTokenExpired. They go straight to isSuccess and, on failure, hand ret_msg to the view.

The gap is real and follows from the code. Suppose the token has expired by the time the user taps the Zhima step. The server then answers the ZhimaQueryRequest with a failure reply. Today that reply has isSuccess false, so the view shows its ret_msg and nothing else happens. The same reply to the material status request would go through checkTokenExpired, which probably sends the user back to login. So the same server state leads to two different outcomes depending on which button was pressed. Under the new code the Zhima reply first passes through checkTokenExpired. If that returns true the reply is dropped, just as in loadMaterialStatus, and no message is shown.

The cause is structural. The three subscribers are copies of each other with only the success branch differing. So the token check was added where the presenter was written with a ResponseCallback and never carried over to the copies. Adding one more line to each of the three handleResponse methods would fix today's behaviour. It would also leave three places that must be kept in step by hand, which is exactly how the check was missed. Given the copies, I would rather have one subscriber that owns the shared part and let each step supply only what it does on success.

I will add a private abstract inner class, AuthStepSubscriber, generic in a response type T bounded by BaseResponse. It extends ActivitySubscriber the same raw way the anonymous classes do now, so its onNext still takes Object. Because it is an inner class it can pass the presenter's activity to the super constructor and use the presenter's view directly. Callers then write new AuthStepSubscriber<ZhimaQueryResponse>() with no arguments. Its onNext casts to T and returns early when checkTokenExpired says the token has expired. Otherwise it calls an abstract onAuthSuccess(T) when isSuccess is true, or shows ret_msg when it is false. onCompleted and onError keep exactly the bodies they have today, and I move the note that onCompleted does not follow an error onto the shared onError.

The three response types all expose isSuccess and ret_msg already, and completeOperatorGrab already subscribes with BaseResponse.class. So ZhimaQueryResponse and OperatorGrabUrlQueryResponse probably extend BaseResponse, and the bound on T should hold. One thing still has to be checked: checkTokenExpired is only ever called here with a MaterialStatusResponse. It probably takes a BaseResponse, since expiry is a property of the common reply envelope rather than of the material status. If it is declared more narrowly, its parameter needs widening in AccountUtils rather than a workaround here.

I considered going further and folding the showLoading call, its CancelCallback and addSubscription into a shared method too, since those lines also repeat. I am leaving them alone for now. The cancel callback has to capture the Subscription that subscribe returns, and the header comment explains that the subscription is made before showLoading for exactly that reason. Keeping that ordering visible in each method is worth more than shaving a few lines. The token problem lives entirely in the reply path, so the reply path is what gets shared.

I am also not converting the three steps to ResponseCallback to match loadMaterialStatus. They go through getObservable() and ActivitySubscriber, which probably does activity-aware work of its own. That differs from how loadMaterialStatus reacts to errors: it offers a reload, while the steps show a message resource. Moving them would change which error the user sees, and nothing asks for that.

The success branches move into onAuthSuccess unchanged. For Zhima, a success with status "1" stays silent, and any other status, including null, still calls showZhimaAuth with app_id, params and sign. For the operator URL, auth_url still goes to showOperatorGrab as received. For completion, success still only calls showOperatorVerified, and nothing is cached. The comments that explain those rules move with them.

Take a successful OperatorGrabUrlQueryResponse with some auth_url. Today it is cast in onNext, handleResponse sees isSuccess true, and showOperatorGrab receives that auth_url; onCompleted then hides loading. Under the new lines the reply is first handed to checkTokenExpired, which for a valid session returns false. Then isSuccess is true, onAuthSuccess calls showOperatorGrab with the same auth_url, and onCompleted hides loading as before. For a completion reply with isSuccess false that is not a token problem, both versions show ret_msg. The only difference is that the new one asks checkTokenExpired first.

There are a few edge cases. When the token has expired, onNext drops the reply but onCompleted still runs afterwards and hides loading, so the spinner does not hang. That matches loadMaterialStatus, which hides loading before its own check. The cast to T is unchecked inside the generic class and only checks against BaseResponse. If the server ever returned the wrong type, the failure would come from the bridge method when onAuthSuccess is entered, rather than from the explicit cast in onNext. A type that is not a BaseResponse at all still fails at the cast in onNext. In both cases the exception surfaces from onNext as it does now. Cancelling still only unsubscribes, and only loadMaterialStatus finishes the activity on close.

Some comments become stale and need mending. The file header says a reply with isSuccess false shows ret_msg. It should now say that every reply first goes through the token-expiry check from AccountUtils. The comment in loadMaterialStatus about a dropped reply on an expired token can say that the authorization steps do the same, so the two paths read as one rule. The per-method comments about the error path and onCompleted move to the shared class, where that behaviour now lives.

Nothing changes for the caller outside this file. MaterialShowActivity still constructs the presenter with itself as both view and activity, and every public method keeps its name and signature. The requests carry exactly the same fields: user_login, crawl_type "OPERATOR", info_type "1" and status_code "2" are untouched, so nothing the server relies on moves.

A test should pin three things for each of the three steps. A reply that checkTokenExpired flags reaches neither the view's success method nor showMessage. A failed reply that is not expired shows its ret_msg. A successful reply reaches showZhimaAuth, showOperatorGrab or showOperatorVerified with the same arguments as before. For Zhima, status "1" must still be silent and a null status must still start the authorization. Separately, an error must still produce hideLoading followed by the message resource, and completion must still hide loading after a dropped expired reply.

@@ -4,8 +4,10 @@
  * MaterialStatusContract view. It then hands the call or subscription to
  * BasePresenter.addSubscription. The subscription is made before showLoading so that the cancel
  * callback can capture it. Closing the loading unsubscribes, and in loadMaterialStatus it also
- * finishes the activity. A reply with isSuccess false shows ret_msg, while a transport error shows
- * either a reload prompt or a message resource from AccountUtils.
+ * finishes the activity. Every reply first passes the token-expiry check from AccountUtils and is
+ * dropped when the token has expired. Otherwise a reply with isSuccess false shows ret_msg, while a
+ * transport error shows either a reload prompt or a message resource from AccountUtils. The
+ * authorization steps share one subscriber for this reply handling.
  */
 package com.garvetor.ULife.presenter;
 
@@ -61,8 +63,8 @@
             @Override
             public void onSuccess(MaterialStatusResponse response) {
                 view.hideLoading();
-                // When checkTokenExpired returns true the reply is dropped here, and neither the
-                // status nor ret_msg reaches the view.
+                // When checkTokenExpired returns true the reply is dropped here, as it is in the
+                // authorization steps, and neither the status nor ret_msg reaches the view.
                 if (!AccountUtils.checkTokenExpired(response, activity)) {
                     if (response.isSuccess()) {
                         // 保存
@@ -110,35 +112,14 @@
         // loadMaterialStatus.
         final Subscription subscription = ApiRequests.request(request, ZhimaQueryResponse.class)
                 .getObservable()
-                .subscribe(new ActivitySubscriber(activity) {
+                .subscribe(new AuthStepSubscriber<ZhimaQueryResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        // Each emitted object is cast to ZhimaQueryResponse, and onCompleted then
-                        // hides the loading.
-                        handleResponse((ZhimaQueryResponse) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path hides loading and shows a state resource; onCompleted
-                        // does not follow an error.
-                        view.hideLoading();
-                        view.showMessage(AccountUtils.getErrorMessageRes(e));
-                    }
-
-                    public void handleResponse(ZhimaQueryResponse response) {
-                        if (response.isSuccess()) {
-                            // A success with status "1" is silent. The authorization is started
-                            // only when status is anything else, including null.
-                            if (!"1".equals(response.status)) {
-                                view.showZhimaAuth(response.app_id, response.params, response.sign);
-                            }
-                        } else view.showMessage(response.ret_msg);
+                    protected void onAuthSuccess(ZhimaQueryResponse response) {
+                        // A success with status "1" is silent. The authorization is started
+                        // only when status is anything else, including null.
+                        if (!"1".equals(response.status)) {
+                            view.showZhimaAuth(response.app_id, response.params, response.sign);
+                        }
                     }
                 });
 
@@ -169,28 +150,11 @@
         request.crawl_type = "OPERATOR";
         final Subscription subscription = ApiRequests.request(request, OperatorGrabUrlQueryResponse.class)
                 .getObservable()
-                .subscribe(new ActivitySubscriber(activity) {
+                .subscribe(new AuthStepSubscriber<OperatorGrabUrlQueryResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((OperatorGrabUrlQueryResponse) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(AccountUtils.getErrorMessageRes(e));
-                    }
-
-                    public void handleResponse(OperatorGrabUrlQueryResponse response) {
-                        if (response.isSuccess()) {
-                            // auth_url is passed on as received, with no null or empty check here.
-                            view.showOperatorGrab(response.auth_url);
-                        } else view.showMessage(response.ret_msg);
+                    protected void onAuthSuccess(OperatorGrabUrlQueryResponse response) {
+                        // auth_url is passed on as received, with no null or empty check here.
+                        view.showOperatorGrab(response.auth_url);
                     }
                 });
 
@@ -218,29 +182,12 @@
         request.status_code = "2";
         final Subscription subscription = ApiRequests.request(request, BaseResponse.class)
                 .getObservable()
-                .subscribe(new ActivitySubscriber(activity) {
+                .subscribe(new AuthStepSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(AccountUtils.getErrorMessageRes(e));
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Success only tells the view that the operator step is verified.
-                            // Nothing is cached, unlike with the material status.
-                            view.showOperatorVerified();
-                        } else view.showMessage(response.ret_msg);
+                    protected void onAuthSuccess(BaseResponse response) {
+                        // Success only tells the view that the operator step is verified.
+                        // Nothing is cached, unlike with the material status.
+                        view.showOperatorVerified();
                     }
                 });
 
@@ -255,4 +202,42 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Reply handling shared by the authorization steps. Each emitted object is cast to the step's
+     * response type and first passes the same token check as loadMaterialStatus; an expired token
+     * drops the reply. A failed reply shows ret_msg and only a successful one reaches
+     * onAuthSuccess. onCompleted then hides the loading.
+     */
+    private abstract class AuthStepSubscriber<T extends BaseResponse> extends ActivitySubscriber {
+
+        AuthStepSubscriber() {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            @SuppressWarnings("unchecked")
+            T response = (T) o;
+            if (AccountUtils.checkTokenExpired(response, activity)) return;
+            if (response.isSuccess()) {
+                onAuthSuccess(response);
+            } else view.showMessage(response.ret_msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path hides loading and shows a state resource; onCompleted does not
+            // follow an error.
+            view.hideLoading();
+            view.showMessage(AccountUtils.getErrorMessageRes(e));
+        }
+
+        protected abstract void onAuthSuccess(T response);
+    }
+
 }
